Tapping a JPush notification does nothing today apart from writing a log line, so the user stays wherever they were and the app never comes to the front. When a notification is opened, the app's main screen should come up and receive the push extras, so that it can react to the message. Every other push action should behave exactly as it does now.

Today `onReceive` writes the intent and all its extras to the log, then branches on the action. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it only logs "用户点击打开了通知" and stops. The header comment says so directly: nothing else is done with the data. For a push receiver, that is the clearest gap. The user taps the notification and the app does not open. The unused `receivingNotification` method suggests someone meant to do more with the bundle, but it only reads values.

I plan to add a small private helper that the opened branch calls with the receiver's `context` and `bundle`. It asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(context.getPackageName())`, so no activity class has to be hard-coded and the receiver stays independent of the app's screens. A `BroadcastReceiver` context has no activity task, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that activities stacked above the launch activity are cleared and the user does not keep piling up screens with each tap. I considered filling in `receivingNotification` instead, but that method builds around `NotificationManager` and the title and extra strings, which belong to showing a notification, not to opening one. Leaving it untouched keeps the change focused.

There are two edge cases. First, `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper logs under the same "MSDY" tag and returns, instead of crashing the receiver. Second, `bundle` can be null, as the null check near the top of `onReceive` acknowledges. Passing null to `putExtras` would fail, so the extras are only attached when the bundle is non-null and the launch still happens without them. Other actions, including the registration, received-notification, custom-message, rich-push and connection branches, keep their exact log texts. The unhandled fallback is also untouched. The header comment has to change because "Nothing else is done with the data" would become false.

Here is an example. Take an intent with action `NOTIFICATION_OPENED` and extras containing `cn.jpush.android.NOTIFICATION_ID=5`. Today it produces the dump line and the "用户点击打开了通知" line, and nothing else. After the change, it produces the same two log lines, and then the app's launch activity starts in a new task with `cn.jpush.android.NOTIFICATION_ID=5` among its extras. An intent with action `NOTIFICATION_RECEIVED` and the same extras still only logs the dump line, "接收到推送下来的通知" and the ID 5, and no activity starts.

A test should pin down three things. An opened-notification broadcast should result in `startActivity` with an intent for the own package, carrying the new-task flag and the original extras. An opened broadcast with no extras should still start the activity. When the package manager returns no launch intent, nothing should be started and no exception should escape `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Logs JPush broadcasts. Every intent is first written to the log together with all its extras.
  * The action then selects which JPush field to log, covering registration, received and opened
- * notifications, custom messages, rich push callbacks and connection changes. Nothing else is done
- * with the data, and unknown actions are logged as unhandled.
+ * notifications, custom messages, rich push callbacks and connection changes. When the user opens a
+ * notification, the app's launch activity is also started with the push extras attached. Nothing else
+ * is done with the data, and unknown actions are logged as unhandled.
  */
 package com.elvatra.yychat.service;
 
@@ -49,6 +50,7 @@
             Log.e("MSDY", "[MyReceiver] 接收到推送下来的自定义消息: " + messge);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("MSDY", "[MyReceiver] 用户点击打开了通知");
+            openLaunchActivity(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.e("MSDY", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras);
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * 点击通知后打开应用
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("MSDY", "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so a new task is required; activities
+        // stacked above the launch activity are cleared.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        context.startActivity(launch);
+    }
+
     private void receivingNotification(Context context, Bundle bundle) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = bundle.getString("cn.jpush.android.MESSAGE");
